The e-ticket popup on the order detail screen behaves badly. When the screen is opened with the card option, the ticket pops up again after every refetch: after a payment, a comment or an order state change, the user sees it reappear unasked. Opening the screen with both the share and card options crashes once the order loads. Rotating the screen brings back the ticket and the share prompt the user already dealt with. An open ticket keeps showing the old status after a refetch.

The ticket should open automatically only once, stay current while it is open, and be cleaned up when the screen goes away.

Today the ticket popup is driven by the `card` flag, which is read from the intent in `onCreateView`. `onCreateView` calls `startGet()` first. It then either runs the share check when `justPay` is set, or calls `initCardView()` when `card` is set, because the two sit in an if and else-if. The fetch callback in `startGet` checks `if (card)` and then calls `holder.setData(order)` before its `pop != null` test. It sets the background drawable and outside-touch flag, then calls `showAtLocation`. The field comment already admits that each refetch reopens the popup, and all three `onEventMainThread` handlers call `startGet()`.

This causes four separate problems. First, the popup reappears after every event. Take `start(ctx, "42", false, true)` on a status 20 order. The first fetch shows the ticket. If the user dismisses it and applies for a refund, an `OrderStateChangedEvent` triggers a refetch. With `card` still true, the callback opens the ticket again. Second, when both extras are true, the else-if skips `initCardView()` while the callback still reaches `holder.setData(order)`, so `holder` is null and the fragment crashes. Today's callers pass `true, false` or leave both out, but the public overload accepts the pair and the file invites it. Third, when the fragment is recreated, `onCreateView` reads the intent again and nothing remembers what already happened. The ticket opens again and the share prompt returns even after the user accepted it, which clears `justPay` only in memory. Fourth, nothing dismisses a showing popup when the view goes away.

There is a smaller case as well. For status 10, `init()` calls `setBottomButton()`, which starts the unpaid screen and finishes this activity. The card block then still runs and opens the popup on a window that is closing.

The tap path has its own awkwardness. The "查看电子票" listener calls `initCardView()` on every tap. That replaces `pop`, `holder` and `cardPopView` with new ones, and then repeats the background and outside-touch setup. So the popup is built in two places and shown in two places with copied configuration. An open popup is also never refreshed by a refetch unless `card` happens to be set.

My plan is to put the popup lifecycle in one place. `initCardView()` becomes idempotent: it returns at once when `pop` already exists. It moves the `setBackgroundDrawable(new BitmapDrawable())` and `setOutsideTouchable(true)` calls into construction, so they run once and the explanation of why they are there lives with them. A new private `showCard()` calls `initCardView()` and fills the holder from `order`. It calls `showAtLocation(cardPopView, Gravity.TOP, 0, 0)` only when the popup is not already showing. A small `refreshCard()` refills the holder only when a popup exists and is showing. Because creation is now lazy, the `else if (card) initCardView();` branch in `onCreateView` goes away. That removes the null `holder` in the both-extras case without any extra null check.

To make the automatic opening happen once, I add a `cardShown` field. The fetch callback now returns early when `getActivity().isFinishing()`, which covers the status 10 handover. Otherwise, if `card && !cardShown`, it sets `cardShown` and calls `showCard()`; in every other case it calls `refreshCard()`. So the first successful fetch with the card option opens the ticket. Later fetches triggered by the event handlers only update a ticket that is on screen, whether it was opened automatically or by tapping.

I considered clearing `card` itself after the first show, the way `justPay` is cleared. I prefer a separate flag: `card` keeps meaning "the caller asked for the ticket", and `cardShown` means "we have honoured that". Keeping these apart also makes the saved state easy to read.

For recreation I override `onSaveInstanceState` to store `justPay` and `cardShown` under the keys "justPay" and "cardShown". `onCreateView` already receives `savedInstanceState`. After reading the intent, it overrides `justPay` with the saved value and restores `cardShown` when the bundle is present. A user who accepted the share prompt, which set `justPay` to false, does not see it again after rotation. A user who declined keeps the old behaviour: `justPay` is still true, so the prompt comes back. I leave that alone because the task is about the ticket and accepted prompts. This bundle is local to the fragment and does not touch anything the server or stored data depend on. The intent extras keep their names, so every caller starting the activity with `orderId`, `justPay` and `card` behaves as before on a fresh start.

I add `onDestroyView` to dismiss the popup and null out `pop`, `holder` and `cardPopView` before calling super. The popup is tied to this view's window, so a popup left showing across finish or recreation would leak. Nulling the three fields keeps the invariant in the field comment that they are created together. It also means a view recreated on the same fragment instance builds a fresh popup for its own window instead of reusing a stale one. `dismiss()` already tolerates a null `pop`, so its comment stays true.

The tap listener shrinks to a call to `showCard()`. `order` is always loaded by the time that listener exists, because `setBottomButton` only runs from `init()` after a successful fetch, so no guard is needed there. The `startGet` javadoc has to change: it currently says the popup is shown whenever `card` is set. The field comment about each refetch reopening the popup becomes false and needs rewriting. The comment in `onCreateView` about the fetch relying on the holder made in the card branch also no longer holds. The class header still says the card extra opens the popup once the order arrives, which stays accurate.

The examples come out as follows. With `start(ctx, "42", false, true)` on a status 20 order, the first fetch opens the ticket and sets `cardShown` to true. A later `OrderStateChangedEvent` refetch sees `cardShown` and only calls `refreshCard()`. If the ticket is open, its status text updates from the new order. If it is closed, nothing appears. With `start(ctx, "42", true, true)`, the share check runs and the first fetch opens the ticket through lazy creation instead of failing on a null `holder`. With `card` set on an order that comes back as status 10, the activity is finishing after `init()`, so the callback returns before touching the popup.

A test should pin down four things. The popup shows once for `card` across two successive fetch callbacks. The both-extras start loads without error. After a simulated recreation with a bundle carrying `cardShown` set to true, no popup opens. After the destroy-view callback, `pop` is null. It would also be worth checking that a status 10 order with `card` set never calls `showAtLocation`.

@@ -145,12 +145,14 @@
 		@ViewInject(R.id.v_line)
 		View v_line;
 		/**
-		 * justPay is cleared once the user accepts the share prompt. card is read once from the
-		 * intent and checked again in every fetch callback, so each refetch reopens the ticket
-		 * popup.
+		 * justPay is cleared once the user accepts the share prompt. card is read from the intent
+		 * and asks for the ticket popup to open automatically after the first successful fetch
+		 * only. cardShown records that this has happened, survives recreation through the saved
+		 * state, and keeps later refetches from reopening the popup.
 		 */
 		boolean justPay = false;
 		boolean card = false;
+		boolean cardShown = false;
 
 		OrderDTO order;
 
@@ -165,8 +167,8 @@
 
 		/**
 		 * The share dialog is built only after the user accepts the share prompt. pop, holder and
-		 * cardPopView are always created together by initCardView, and info holds the ShareInfo
-		 * that the share listeners read.
+		 * cardPopView are always created together by initCardView and dropped together in
+		 * onDestroyView, and info holds the ShareInfo that the share listeners read.
 		 */
 		WeixinShareAlertDialog weixinShareDialog;
 		PopupWindow pop;
@@ -181,15 +183,21 @@
 			setRootView(R.layout.fragment_dingdan_detail_new);
 			ViewUtils.inject(this, rootView);
 
-			// Both flags default to false when the extra is absent.
+			// Both flags default to false when the extra is absent. After recreation the saved
+			// state wins, so an accepted share prompt or an already shown ticket popup does not
+			// come back.
 			orderId = getActivity().getIntent().getStringExtra("orderId");
 			justPay = getActivity().getIntent().getBooleanExtra("justPay",
 					false);
 			card = getActivity().getIntent().getBooleanExtra("card", false);
+			if (savedInstanceState != null) {
+				justPay = savedInstanceState.getBoolean("justPay", justPay);
+				cardShown = savedInstanceState.getBoolean("cardShown", false);
+			}
 			if (orderId == null)
 				getActivity().finish();
-			// The fetch starts before the card branch below, and the fetch callback uses the
-			// holder and pop that initCardView creates there.
+			// The ticket popup is built lazily by showCard, so the fetch callback does not
+			// depend on which of the two extras were passed.
 			startGet();
 			if (justPay) {
 				// The share check runs only for justPay. A failed call, or a result with
@@ -222,13 +230,18 @@
 								}
 							}
 						});
-			} else if (card) {
-				initCardView();
 			}
 			return rootView;
 		}
 
+		/**
+		 * Builds the ticket popup the first time it is needed and reuses it afterwards. An empty
+		 * background drawable together with setOutsideTouchable lets a touch outside the popup
+		 * dismiss it.
+		 */
 		private void initCardView() {
+			if (pop != null)
+				return;
 			cardPopView = View.inflate(getActivity(),
 					R.layout.fragment_card, null);
 			cardPopView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -245,6 +258,46 @@
 			pop = new PopupWindow(cardPopView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			pop.setAnimationStyle(R.style.pop_animation);
+			pop.setBackgroundDrawable(new BitmapDrawable());
+			pop.setOutsideTouchable(true);
+		}
+
+		/**
+		 * Fills the ticket popup from the loaded order and shows it pinned to the top, unless it
+		 * is already on screen, in which case only its content is refreshed.
+		 */
+		private void showCard() {
+			initCardView();
+			holder.setData(order);
+			if (!pop.isShowing())
+				pop.showAtLocation(cardPopView, Gravity.TOP, 0, 0);
+		}
+
+		/**
+		 * Refills an open ticket popup after a refetch so it never shows a stale status. Does
+		 * nothing when no popup is on screen.
+		 */
+		private void refreshCard() {
+			if (pop != null && pop.isShowing())
+				holder.setData(order);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("justPay", justPay);
+			outState.putBoolean("cardShown", cardShown);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The popup belongs to this view's window; dismissing it here keeps it from leaking
+			// when the screen closes or is recreated while the ticket is open.
+			dismiss();
+			pop = null;
+			holder = null;
+			cardPopView = null;
+			super.onDestroyView();
 		}
 
 		/**
@@ -301,8 +354,10 @@
 
 		/**
 		 * Shows the waiting indicator and requests the order with the user's ticket. On success it
-		 * stores the order, refills the views and, when card is set, fills and shows the ticket
-		 * popup pinned to the top. On failure it shows the error and finishes the activity.
+		 * stores the order and refills the views. On the first success with card set it opens the
+		 * ticket popup; every later success only refreshes a popup that is already open. When
+		 * init has handed over to another screen, the popup is left alone. On failure it shows
+		 * the error and finishes the activity.
 		 * onCreateView calls it and each event handler calls it again, so init and setPersons must
 		 * cope with running more than once.
 		 */
@@ -317,17 +372,15 @@
 							if (rr.isSucceed()) {
 								order = detail;
 								init();
-								if (card) {
-									holder.setData(order);
-									if (pop != null) {
-										// An empty background drawable together with
-										// setOutsideTouchable lets a touch outside the popup
-										// dismiss it.
-										pop.setBackgroundDrawable(new BitmapDrawable());
-										pop.setOutsideTouchable(true);
-										pop.showAtLocation(cardPopView,
-												Gravity.TOP, 0, 0);
-									}
+								// Status 10 hands over to the unpaid screen and finishes
+								// this one, so no popup is opened on a closing window.
+								if (getActivity().isFinishing())
+									return;
+								if (card && !cardShown) {
+									cardShown = true;
+									showCard();
+								} else {
+									refreshCard();
 								}
 							} else {
 								showError(rr);
@@ -428,16 +481,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Each tap rebuilds the popup, replacing the earlier pop and holder, and
-						// then fills it from the loaded order.
-						initCardView();
-						holder.setData(order);
-						if (pop != null) {
-							pop.setBackgroundDrawable(new BitmapDrawable());
-							pop.setOutsideTouchable(true);
-							pop.showAtLocation(cardPopView,
-									Gravity.TOP, 0, 0);
-						}
+						// Reuses the popup built earlier and fills it from the loaded order.
+						showCard();
 					}
 				});
 				break;
